The encrypted conversation list holds its own copies of the context and the list view, taken once in two lifecycle overrides that exist for nothing else. Those copies can be out of step with the fragment: the context is still empty until activity creation finishes, and the list view outlives the screen it belonged to. The event reactions should work with whatever the fragment has at the moment an event arrives. If the list has no views then, the cached draft is still blanked and no row is redrawn. Visible lists should behave as they do today.

The class carries two fields, mContext and mListView, that are only shadows of state the fragment already owns. mContext is filled from getContext() in onActivityCreated, and mListView is filled in onCreateView by searching the view the parent returns for R.id.rc_list. Neither override does anything beyond calling super and making that copy, so a reader has to follow two lifecycle methods to learn where a handler gets its arguments. This is an old habit, and the fragment can answer both questions directly.

The copies also have the wrong lifetime. Nothing clears mListView when the view hierarchy is destroyed, so a fragment that survives without its views keeps a dead ListView reachable until the views are built again or the fragment itself goes away. mContext errs in the other direction: it is null until onActivityCreated has run, although the fragment has a context as soon as it is attached.

Take a removal event handled after the view is created but before onActivityCreated. Under the present lines mContext is still null, so clearSelfDestructTime receives null together with the target id. With getContext() in the call, the same event passes the context the fragment is attached to. I do not know that such an event often lands in that gap, but the present code depends on it not doing so, and there is no need for that dependency.

Now take a terminated conversation at adapter position 7 while the fragment has lost its views. If the retained ListView still reports 5 as first visible and 12 as last, with no headers, the present lines fetch child 2 of a destroyed list and have the adapter bind into it. That work reaches nobody. Under the new lines getView() returns null, and the handler stops before it asks the list for any position. The cached item has had setDraft("") called on it just before this, so the empty draft is in place for whatever is drawn from that item later.

I considered keeping the fields and clearing them in onDestroyView. That would deal with the stale list, but it adds a third lifecycle override to support the first two, and the handler would need the same null check anyway. Looking the list up from getView() ties it to the real view hierarchy without any bookkeeping. The cost is one findViewById per terminated conversation that has a row, which is negligible because such events are rare compared with drawing.

mAdapter is different and stays a field. The parent hands the adapter over through onResolveAdapter, and the obvious alternative, asking the list for its adapter, is worse: a ListView with header views wraps the adapter it was given, so the handler would have to unwrap it before calling findPosition. I give the field a short comment saying where it comes from, so that it does not look like a leftover of the same habit. The class comment currently says that all three objects are captured in lifecycle callbacks, and it has to change with the code.

For a list on screen the results must stay the same. With position 7, first visible 5 and one header, the child index is 7 - 5 + 1, which is 3 before and after, and the same view goes to mAdapter.getView. The range check compares the position with firstPos and lastPos exactly as it does now. That check makes no allowance for headers while the child index does, which deserves its own look, but it is a question of arithmetic rather than of where the list comes from, so I leave it alone.

One thing needs checking. getContext() returns null once the fragment is detached, whereas the captured field would still hold the old context. This matters only if events can still be delivered after detachment. The parent probably unregisters from the event bus no later than onDestroy, which runs before onDetach, and in that case the removal handler never sees a null context. A fragment whose views alone are destroyed stays attached, so clearing the self-destruct time keeps working there.

A test should pin down three cases. With a live view and the row in range, the handler rebinds the child at the computed index. With the views destroyed and a matching conversation in the adapter, the cached draft becomes empty and the adapter's getView is not called. A removal event delivered after attachment but before onActivityCreated passes a non-null context to clearSelfDestructTime. On the compile side, Bundle, Nullable, LayoutInflater and ViewGroup serve only the two overrides, so their imports go too, while View and ListView are still needed by the redraw code.

@@ -2,17 +2,13 @@
  * Conversation list for encrypted chats that adds two event reactions to the stock list. When an
  * encrypted conversation is terminated, its draft is blanked in storage and in the cached adapter
  * item, and its row is redrawn only if it is on screen. When a conversation is removed, its stored
- * self-destruct time is cleared. The context, list view and adapter those handlers need are
- * captured in lifecycle callbacks.
+ * self-destruct time is cleared. The adapter is kept when the parent resolves it; the context and
+ * the list view are taken from the fragment at the moment a handler needs them.
  */
 package cn.rongcloud.rce.kit.secretchat.fragment;
 
 import android.content.Context;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 
 import cn.rongcloud.rce.kit.R;
@@ -25,23 +21,8 @@
 import io.rong.imlib.model.Conversation;
 
 public class SecretChatListFragment extends ConversationListFragment {
-    private Context mContext;
-    private ListView mListView;
+    // Kept from onResolveAdapter, because the list view may wrap its adapter when it has headers.
     private ConversationListAdapter mAdapter;
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Captured for the remove handler, which needs a context to clear the self-destruct time.
-        mContext = getContext();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-        mListView = (ListView) v.findViewById(R.id.rc_list);
-        return v;
-    }
 
     @Override
     public ConversationListAdapter onResolveAdapter(Context context) {
@@ -61,19 +42,27 @@
         }
         mAdapter.getItem(position).setDraft("");
 
-        int firstPos = mListView.getFirstVisiblePosition();
-        int lastPos = mListView.getLastVisiblePosition();
+        View root = getView();
+        // Without a view hierarchy there is no row to redraw; the cached item already holds the
+        // empty draft.
+        if (root == null) {
+            return;
+        }
+
+        ListView listView = (ListView) root.findViewById(R.id.rc_list);
+        int firstPos = listView.getFirstVisiblePosition();
+        int lastPos = listView.getLastVisiblePosition();
         // Rows outside the visible range have no child view to rebind; their cached item already
         // holds the empty draft.
         if (position < firstPos || position > lastPos) {
             return;
         }
 
-        int headerCount = mListView.getHeaderViewsCount();
+        int headerCount = listView.getHeaderViewsCount();
         // The child index is position minus first visible plus headers; position 7, first visible
         // 5 and one header give child 3.
-        View view = mListView.getChildAt(position - firstPos + headerCount);
-        mAdapter.getView(position, view, mListView);
+        View view = listView.getChildAt(position - firstPos + headerCount);
+        mAdapter.getView(position, view, listView);
     }
 
     @Override
@@ -82,6 +71,6 @@
         // id is cleared.
         super.onEventMainThread(refreshEvent);
 
-        SecretChatTask.clearSelfDestructTime(mContext, refreshEvent.getTargetId());
+        SecretChatTask.clearSelfDestructTime(getContext(), refreshEvent.getTargetId());
     }
 }
